Tapping an author's name always opens that author's experience list, even in a list that already shows only that author. There, a tap just stacks another copy of the same screen. Screens like that need a way to show the name as plain, untappable text, while every other screen keeps the link.

Every row bound by showItem gets a click listener on R.id.name. The listener starts ListExpBy with the item's email as "expby" and the displayed name as "expname". The adapter is also built inside ListExpBy, which is already the list of one author's experiences. So in that screen, tapping a name starts a new ListExpBy for the same author on top of the current one. The adapter has no way to leave the name unlinked.

I want to add an option to the adapter: a second constructor that takes a boolean linkName. The existing four-argument constructor delegates to it with true, so the two current construction sites keep their behaviour and still compile. getView passes the flag on to showItem. ViewExp calls the three-argument static showItem, so I keep that signature and have it delegate with true. A new four-argument overload does the work. I prefer a flag fixed at construction over a check inside onClick that compares the email with the current screen's author. The adapter does not know which screen hosts it, and the language code is fixed the same way already.

When linkName is false, binding must clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. Clearing on every bind matters for recycled rows, in the same way the existing comment explains for the listener. I update that comment to cover the unlinked case. The early return sits after all texts are set, so title, name, qualification and date are filled exactly as before.

For example, a row with email "a@x" built through the old constructor still opens ListExpBy with expby "a@x" when the name is tapped. Built with linkName false, the same row shows the same name, and a tap does nothing. A test should bind one view with true and then with false, and check that the name view ends up without a listener and not clickable.

@@ -19,11 +19,18 @@
 public class PostExpAdapter extends ArrayAdapter<ExpCardItems> {
     private int resource;
     private String applangname;
+    private boolean linkName;
 
     public PostExpAdapter(Context context, int resource, ArrayList<ExpCardItems> items, String applangname) {
+        this(context, resource, items, applangname, true);
+    }
+
+    /** linkName false leaves the author's name as plain text, for lists that already show one author. */
+    public PostExpAdapter(Context context, int resource, ArrayList<ExpCardItems> items, String applangname, boolean linkName) {
         super(context, resource, items);
         this.resource = resource;
         this.applangname = applangname;
+        this.linkName = linkName;
     }
 
     @Override
@@ -33,12 +40,17 @@
             // the ListView adds the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        showItem(convertView, getItem(position), applangname);
+        showItem(convertView, getItem(position), applangname, linkName);
         return convertView;
     }
 
     /** Fills a teachdiaitem view; tapping the name lists that author's experiences. */
     static void showItem(View view, final ExpCardItems item, String applangname) {
+        showItem(view, item, applangname, true);
+    }
+
+    /** As above, but with linkName false the name is not tappable. */
+    static void showItem(View view, final ExpCardItems item, String applangname, boolean linkName) {
         // The name is computed once, so the row and the ListExpBy extra carry the same text.
         final String name = byLang(applangname, item.ename, item.gname, item.hname, item.name);
         ((TextView) view.findViewById(R.id.title)).setText(byLang(applangname, item.etitle, item.gtitle, item.htitle, item.title));
@@ -46,8 +58,14 @@
         ((TextView) view.findViewById(R.id.quali)).setText(item.quali);
         ((TextView) view.findViewById(R.id.subdate)).setText(item.subdate);
         // The listener is set again on every bind, so a recycled row opens the author of the item
-        // it now shows.
-        view.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+        // it now shows, or has no listener when the name is not linked.
+        View nameView = view.findViewById(R.id.name);
+        if (!linkName) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ListExpBy.class);
